The variation key format is spread across two methods that have to agree but share nothing. The forward conversion builds the key by hand, appending values and "_" and then trimming the last character. The reverse conversion splits on its own "_" literal, inside a loop that also re-checks a bound the loop header already enforces. The join and the split should each live in one place, next to each other, so that the format is defined once. Every variation key produced and every parameter list rebuilt must stay exactly as it is today.

Today convertToTemplateModel builds the variation key with a StringBuilder. For each of the template's variation definitions it appends the mapped value and then a "_". Afterwards it checks whether the builder is non-empty and deletes the trailing separator. addRuntimeVariationsToDesignTemplate reverses this with variationKey.split("_") and walks the parts in a loop. That loop runs while i is below variationKeys.length, and the body then tests both variationParameters.size() > i and variationKeys.length > i. The second test can never fail inside that loop.

The two methods depend on the same small format: values in definition order, joined by one separator and split by position. Yet the separator is written out as a bare literal in two spots, and nothing ties the join to the split. A maintainer who changes one side has no pointer to the other. The trailing-separator bookkeeping is the kind of manual joining the standard library already does.

My plan is one private constant for the separator and two small protected helpers placed next to each other. The first joins an ordered list of values into a key with String.join. The second splits a key back into its parts. The forward path collects the looked-up values into a list in definition order and passes that list to the join helper. The reverse path gets its array from the split helper. Its loop condition becomes i < variationKeys.length && i < variationParameters.size(), and the redundant inner test goes away. I make the helpers protected rather than private because the class already exposes protected hooks such as addVariationContentType, and a subclass may want to reuse the key format.

I want String.join and not a StringJoiner or a kept StringBuilder because it preserves the current behaviour for missing values without special handling. The old code appends parameterMapping.get(...) straight into the builder, so a definition with no matching value contributes the text "null". String.join documents that a null element is added as "null", so the key comes out identical. An empty list joins to "", which matches what the old builder gave when it had nothing to trim. That case cannot arise here anyway, because the block only runs when the definitions are non-empty.

Two examples. Take definitions [lang, region] and a variation carrying region=us and lang=en. The old builder holds "en_us_" and trims it to "en_us". The new list is [en, us] and joins to "en_us". If the variation only carries lang=en, both versions give "en_null". In the other direction, take the key "en_us_eu" with parameter names [lang, region]. The old loop runs three times and emits only lang=en and region=us, because the size test fails at i = 2. The new loop stops at i = 2 and emits the same two entries.

The split helper still calls String.split, which takes a regular expression. "_" has no special meaning there, so passing the constant behaves exactly like the literal. I do not reach for Pattern.quote: it would need a new import and would change nothing today. I note this in the helper's comment so nobody swaps in a separator like "." or "|" without thinking about it. String.split also drops trailing empty strings. A key such as "en_" still yields one part, as it does now. The existing comments about values containing "_" and about surplus parts being skipped remain true.

The old comment in convertToTemplateModel says the builder holds "en_us_". That stops being true, so I reword it to describe the joined key and the "null" text for missing values. Nothing public changes. convertToTemplateModel, convertToDeployableJson, convertTemplateRuntimeJsonToDesignJson and addRuntimeVariationsToDesignTemplate keep their signatures and outputs. The exporter and importer that call them get the same JSON as before. The stored variation keys keep their format, which matters because deployed runtime data is probably keyed by them.

A test should pin down several things. The forward key for out-of-order parameter values must follow definition order. A missing value must produce "null" in its position. A round trip from a TemplateModel key back through addRuntimeVariationsToDesignTemplate must yield the same name/value pairs. A key with more parts than parameters must emit only as many parameters as there are names.

@@ -40,6 +40,12 @@
      * List.class could not express.
      */
     private static final TypeReference<List<TemplateVariationModel>> VARIATION_MODEL_LIST_REFERENCE = new TypeReference<List<TemplateVariationModel>>() {};
+
+    /**
+     * Separates the variation parameter values inside a variation key, in both conversion
+     * directions.
+     */
+    private static final String VARIATION_KEY_SEPARATOR = "_";
 
     protected ObjectMapper objectMapper = new ObjectMapper();
     /**
@@ -152,22 +158,16 @@
                         parameterMapping.put(variationParameterNode.path("name").asText(), variationParameterNode.path("value").asText());
                     }
 
-                    StringBuilder variationKeyBuilder = new StringBuilder();
                     // Values are joined in the order of the template's definitions, not in the
                     // variation's own order. With definitions [lang, region] and values {region:
-                    // us, lang: en}, the builder holds "en_us_". A definition with no matching
-                    // value appends the text "null", since HashMap.get returns null.
+                    // us, lang: en}, the key becomes "en_us". A definition with no matching
+                    // value contributes the text "null", since HashMap.get returns null.
+                    List<String> parameterValues = new ArrayList<>();
                     for (VariationDefinition variationDefinition : templateModel.getVariationDefinitions()) {
-                        variationKeyBuilder.append(parameterMapping.get(variationDefinition.getKey()));
-                        variationKeyBuilder.append("_");
-                    }
-
-                    if (variationKeyBuilder.length() > 0) {
-                        // Drops the trailing separator, turning "en_us_" into "en_us".
-                        variationKeyBuilder.deleteCharAt(variationKeyBuilder.length() - 1);
-                    }
-
-                    variationModel.setVariationKey(variationKeyBuilder.toString());
+                        parameterValues.add(parameterMapping.get(variationDefinition.getKey()));
+                    }
+
+                    variationModel.setVariationKey(joinVariationKey(parameterValues));
                 }
 
                 // Only one content source is taken per variation, checked in this order: resource
@@ -211,6 +211,23 @@
         } else { // Default to word
             templateModel.setVariationContentType("word");
         }
+    }
+
+    /**
+     * Joins variation parameter values, already in the order of the template's definitions, into
+     * a variation key. A null value is written as the text "null", and an empty list gives "".
+     */
+    protected String joinVariationKey(List<String> parameterValues) {
+        return String.join(VARIATION_KEY_SEPARATOR, parameterValues);
+    }
+
+    /**
+     * Splits a variation key back into its parameter values by position, the inverse of
+     * joinVariationKey as long as no value holds the separator. String.split takes a regular
+     * expression, in which "_" has no special meaning, and drops trailing empty parts.
+     */
+    protected String[] splitVariationKey(String variationKey) {
+        return variationKey.split(VARIATION_KEY_SEPARATOR);
     }
 
     /**
@@ -287,13 +304,11 @@
                         // "en_us" with parameters [lang, region] gives {name: lang, value: en} and
                         // {name: region, value: us}. A value that itself holds "_" shifts the
                         // later parts, and parts beyond the parameter count are skipped.
-                        String[] variationKeys = variationKey.split("_");
-                        for (int i = 0; i < variationKeys.length; i++) {
-                            if (variationParameters.size() > i && variationKeys.length > i) {
-                                designVariationParameters.addObject()
-                                        .put("name", variationParameters.get(i))
-                                        .put("value", variationKeys[i]);
-                            }
+                        String[] variationKeys = splitVariationKey(variationKey);
+                        for (int i = 0; i < variationKeys.length && i < variationParameters.size(); i++) {
+                            designVariationParameters.addObject()
+                                    .put("name", variationParameters.get(i))
+                                    .put("value", variationKeys[i]);
                         }
                     }
 
